Road sections and road events are read from the service reply all or nothing. An event is dropped silently when it carries different fields from the first one, for instance when its message text is absent, and a single unreadable number makes the whole list fail. Drivers then miss events that the server did send. Every resultList entry should be judged on its own: events without a text field stay, with null for that text, and an entry that cannot be read is logged and left out alone. Only resultList elements count as records, and empty ones give nothing.

Both parse methods turn a reply with repeated resultList children into model objects, and both let one entry decide the fate of others. In parseRoadEventInfos the first resultList acts as a template: every other top-level child must have the same property count and the same names in the same order. In findAllEvents there is no template, but the loop converts inside one unguarded run, so the first exception discards everything collected so far.

The template rule is the more harmful of the two because it fails without a sound. Services of this kind probably leave an element out when its value is null, so two genuine events can easily have different shapes. An event without messageContent is still an event, yet the count comparison throws it away and nothing is logged. A caller sees a shorter list and has no way to tell that something is missing.

Take a reply with three resultList entries, where the first and third carry all nine fields that the converter reads and the second lacks messageContent. Under the present lines the template has nine properties, the second entry has eight, the counts differ, and the result holds two events. Under the new lines all three are converted, and the second has null as its message content while its title, time, road name and numbers are filled as usual.

Turn the order around and it gets worse. If the first entry is the one lacking messageContent, it matches itself, so it goes to the converter, where getPropertyAsString is asked for a property that is not there. As I know ksoap2, that raises a plain RuntimeException, and nothing in parseRoadEventInfos catches it around the conversion. The caller gets no list at all, although two complete events stand right behind the incomplete one.

On the road side the trigger is a number. With three sections where the second has an empty string for seqNo, Integer.valueOf throws NumberFormatException, findAllEvents passes it on, and the first section, already converted, is lost as well. With the conversion guarded per entry, the result is the first and third sections in reply order, plus one log line for the second that names the exception.

What marks a record is really the element name, so I select on that. A small helper, getResultListEntries, walks the top-level children, reads each name through PropertyInfo, and keeps those called resultList that are SoapObjects with at least one property. The template comparison already uses the same getPropertyInfo and getName calls, so this rests on nothing new in the library. Both parse methods then share one definition of an entry.

This does narrow one thing. Today a top-level child under a different name is accepted if it has a hasEvent property, or if it happens to match the template's shape. I consider that an accident of the loop rather than an intention, since both methods do nothing unless resultList exists. Still, it is a visible difference for a reply that mixes names, which is why the task says outright that only resultList elements are records.

I could loosen the template instead, for example by accepting an entry whose names are a subset of the first one's. That still makes the first entry special and still fails when the first is the sparse one. Checking against a fixed list of expected names would be stricter than needed, and it would have to be kept in step with the converter. Letting the converter itself decide whether an entry is readable avoids both problems.

Text and numbers deserve different treatment in an event. A missing title, message, time or road name leaves something worth showing, so these go through getTextOrNull, which gives null when the property is absent or has no value and the value's own string otherwise. A missing node id, status, direction or type has no honest substitute: zero could be a real status code, and inventing it would be worse than leaving the event out.

For road sections I keep the converter strict on every field it reads. The node names, codes and ids are what place a section on the road, and a section without them is hardly usable. The hasEvent check also stays, so an entry without that property is still passed over quietly, as today. What changes there is only the reach of a failure: one section instead of the list.

The guard catches RuntimeException rather than just NumberFormatException, because a missing numeric property surfaces from ksoap2 as a bare RuntimeException and not as a number problem. The try holds only the conversion of one entry and the add, with the hasEvent check before them for a road section, so it cannot hide a fault in selecting the resultList entries. Since the model is added after the converter returns, a half-filled object never reaches the list. The failure goes to Log.e under the class tag, with the exception in the message.

A few smaller cases fall out of this. A primitive top-level child makes the present casts throw ClassCastException; it now fails the instanceof test and is skipped. An empty resultList that arrives as a SoapObject without properties currently matches itself as a template, and the event converter then returns null, which is added to the list. The helper requires at least one property, so that null element disappears and the list is simply empty.

The outer contract stays where it is: null for a null or empty reply, and an empty list when no resultList is present. One consequence to accept is that a reply whose entries are all unreadable now gives an empty list with log lines instead of an exception. Screens that print event texts probably tolerate null, but whoever consumes RoadEventInfo should be checked for calls on those strings. The callers I know of use the login and verification code requests, which do not pass through these parse methods.

Tests can build SoapObject replies by hand without any network. They should pin the sparse event in first, middle and last position, with null for the absent text and the reply order kept; fields in a different order; a non-numeric seqNo and an absent node id, each costing exactly one entry; a primitive child and a child of another name being ignored; and an empty resultList producing no element. The null reply and the reply without resultList belong there too, so that the two return values stay distinct.

@@ -3,8 +3,9 @@
  * one plain HTTP XML post, then turns the replies into model objects. Each SOAP method builds a
  * SoapObject request from named or positional properties, puts it in a SOAP 1.0 or 1.1 envelope
  * and sends it through an HttpTransportSE. That transport comes either from HttpUtil or is built
- * with a 30000 ms timeout. The parse helpers take a returned SoapObject and map selected child
- * objects to RoadInfoDetail or RoadEventInfo. getUpdateInfo chains httpCall and getXMLNodeValue,
+ * with a 30000 ms timeout. The parse helpers take a returned SoapObject and map each of its
+ * resultList entries on its own to RoadInfoDetail or RoadEventInfo; an entry that cannot be read
+ * is logged and left out. getUpdateInfo chains httpCall and getXMLNodeValue,
  * and no state is kept between calls.
  */
 package com.talvirio.trafficpolice.service;
@@ -192,31 +193,44 @@
 
 	/**
 	 * Returns null for a null or empty reply, and an empty list when there is no resultList
-	 * property. Otherwise it keeps each top-level child that has a hasEvent property.
+	 * property. Otherwise it keeps each readable resultList entry that has a hasEvent property.
 	 */
 	public static List<RoadInfoDetail> findAllEvents(SoapObject obj) {
 		List<RoadInfoDetail> ss = null;
 		if (obj != null && obj.getPropertyCount() > 0) {
 			ss = new ArrayList<RoadInfoDetail>();
-			int count = obj.getPropertyCount();
-
-			// Only the presence of resultList is checked here. The loop walks the top-level
-			// children of obj, and each one is cast to SoapObject, so a primitive child throws
-			// ClassCastException.
-			if (obj.hasProperty("resultList")) {
-				SoapObject property = (SoapObject) obj.getProperty("resultList");
-
-				for (int i = 0; i < count; i++)
-					if (((SoapObject) obj.getProperty(i)).hasProperty("hasEvent"))
-						ss.add(convertSoapObjectToRoadInfo((SoapObject) obj.getProperty(i)));
+			for (SoapObject entry : getResultListEntries(obj)) {
+				try {
+					if (entry.hasProperty("hasEvent"))
+						ss.add(convertSoapObjectToRoadInfo(entry));
+				} catch (RuntimeException e) {
+					Log.e(LOG_TAG, "road section left out: " + e);
+				}
 			}
 		}
 		return ss;
 	}
 
 	/**
-	 * The numeric fields are parsed with Integer.valueOf, so a non-numeric value such as "" throws
-	 * NumberFormatException and stops the whole list from being built.
+	 * Collects the resultList children of a reply in reply order. Children with another name,
+	 * plain values and empty entries hold no record and are not returned.
+	 */
+	private static List<SoapObject> getResultListEntries(SoapObject obj) {
+		List<SoapObject> entries = new ArrayList<SoapObject>();
+		for (int i = 0; i < obj.getPropertyCount(); i++) {
+			PropertyInfo info = new PropertyInfo();
+			obj.getPropertyInfo(i, info);
+			Object value = obj.getProperty(i);
+			if ("resultList".equals(info.getName()) && value instanceof SoapObject
+					&& ((SoapObject) value).getPropertyCount() > 0)
+				entries.add((SoapObject) value);
+		}
+		return entries;
+	}
+
+	/**
+	 * Every field read here is required. A missing one, or a non-numeric value such as "" in a
+	 * numeric field, throws a RuntimeException, and findAllEvents then leaves out this section.
 	 */
 	private static RoadInfoDetail convertSoapObjectToRoadInfo(SoapObject obj) {
 		RoadInfoDetail model = null;
@@ -535,50 +549,19 @@
 	}
 
 	/**
-	 * The resultList child acts as a template. A top-level child is converted only if it has the
-	 * same property count and the same property names, in the same order, as resultList. The
-	 * template itself always passes this check. The return is null for a null or empty reply and
-	 * an empty list when resultList is absent.
+	 * Converts each resultList entry independently, so entries may carry different fields. One
+	 * that cannot be converted is logged and left out. The return is null for a null or empty
+	 * reply and an empty list when resultList is absent.
 	 */
 	public static List<RoadEventInfo> parseRoadEventInfos(SoapObject obj) {
 		List<RoadEventInfo> ss = null;
 		if (obj != null && obj.getPropertyCount() > 0) {
 			ss = new ArrayList<RoadEventInfo>();
-			int count = obj.getPropertyCount();
-			if (obj.hasProperty("resultList")) {
-
-				SoapObject resultList = (SoapObject) obj.getProperty("resultList");
-
-				for (int i = 0; i < count; i++) {
-					SoapObject item = (SoapObject) obj.getProperty(i);
-					// Children with a different property count are skipped without comparing
-					// names.
-					if (resultList.getPropertyCount() == item.getPropertyCount()) {
-						int flag = 0;
-						for (int j = 0; j < resultList.getPropertyCount(); j++) {
-							boolean equals;
-							try {
-								PropertyInfo propertyInfo1 = new PropertyInfo();
-								resultList.getPropertyInfo(j, propertyInfo1);
-								PropertyInfo propertyInfo2 = new PropertyInfo();
-								item.getPropertyInfo(j, propertyInfo2);
-								equals = propertyInfo1.getName().equals(propertyInfo2.getName());
-							} catch (Exception e) {
-								// If property info cannot be read, the child is treated as a
-								// mismatch and skipped, not reported.
-								flag = -1;
-								break;
-							}
-							if (!equals) {
-								flag = -1;
-								break;
-							}
-						}
-						if (flag == 0) {
-							ss.add(convertSoapObjectToRoadEventInfo(((SoapObject) obj.getProperty(i))));
-						}
-					}
-
+			for (SoapObject entry : getResultListEntries(obj)) {
+				try {
+					ss.add(convertSoapObjectToRoadEventInfo(entry));
+				} catch (RuntimeException e) {
+					Log.e(LOG_TAG, "road event left out: " + e);
 				}
 			}
 		}
@@ -586,8 +569,17 @@
 	}
 
 	/**
-	 * Every numeric field, including eventType, is parsed with Integer.valueOf, so a non-numeric
-	 * value throws NumberFormatException.
+	 * Returns the text of a property, or null when the entry lacks it or it has no value.
+	 */
+	private static String getTextOrNull(SoapObject obj, String name) {
+		Object value = obj.hasProperty(name) ? obj.getProperty(name) : null;
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Every numeric field, including eventType, is required, so a missing or non-numeric value
+	 * throws a RuntimeException and parseRoadEventInfos leaves out this event. The text fields
+	 * are optional and are null when missing.
 	 */
 	private static RoadEventInfo convertSoapObjectToRoadEventInfo(SoapObject obj) {
 		RoadEventInfo model = null;
@@ -595,10 +587,10 @@
 			model = new RoadEventInfo();
 			model.setEndNodeId(Integer.valueOf(obj.getPropertyAsString("endNodeId")));
 			model.setStartNodeId(Integer.valueOf(obj.getPropertyAsString("startNodeId")));
-			model.setEventTitle(obj.getPropertyAsString("eventTitle"));
-			model.setMessageContent(obj.getPropertyAsString("messageContent"));
-			model.setHappenTime(obj.getPropertyAsString("happenTime"));
-			model.setRoadName(obj.getPropertyAsString("roadName"));
+			model.setEventTitle(getTextOrNull(obj, "eventTitle"));
+			model.setMessageContent(getTextOrNull(obj, "messageContent"));
+			model.setHappenTime(getTextOrNull(obj, "happenTime"));
+			model.setRoadName(getTextOrNull(obj, "roadName"));
 			model.setRoStatus(Integer.valueOf(obj.getPropertyAsString("roStatus")));
 			model.setRoadDirection(Integer.valueOf(obj.getPropertyAsString("roadDirection")));
 			model.setEventType(Integer.valueOf(obj.getPropertyAsString("eventType")));
